A driver whose SMS code never arrives has no dependable way to get another, because a repeated verification request is indistinguishable from a first one. Let the caller explicitly ask for a fresh code to the same number. Ordinary verification requests must behave as they do today.

When Firebase reports that a code was sent, onCodeSent receives both an ID and a ForceResendingToken, but only the ID is posted and the token is dropped. That token is what tells Firebase that a later request should force another SMS. Without it, a second call to startPhoneVerification builds the same options as the first, with a 60 second timeout, and Firebase probably treats it as a duplicate inside that window and sends nothing new.

I want to keep the token and let startPhoneVerification take an optional resend flag that defaults to false. A separate resend method would need the same callbacks and options, so it would either duplicate them or force a larger split. Exposing the token through LiveData would make the UI layer carry a Firebase detail it has no other use for. The view model calls startPhoneVerification with a phone and an activity, and that call still compiles and never attaches a token.

The token belongs to one number, so I store the two together as a pair and use the token only when the requested phone matches. The field is volatile because callbacks may arrive on another thread, and it is set before the ID is posted, so anyone reacting to the new ID can already resend. If no code has been sent yet, or the driver has corrected the number, a resend request becomes an ordinary one instead of failing. Each new onCodeSent replaces the stored pair.

Suppose a code goes to "+15550100" with token T. Today T is lost and a repeat request carries no token. With the flag set, a repeat for "+15550100" carries T, while one for "+15550101" carries none. A repeat for "+15550100" without the flag also carries none. A test should pin down those three cases, plus a resend before any code was sent. The comparison is on the exact string, so callers should pass the number formatted the same way both times.

@@ -33,11 +33,16 @@
     private val _verificationError = MutableLiveData<String?>()
     val verificationError: LiveData<String?> = _verificationError
 
+    /** The number that last got a code, with the token that lets Firebase send it another. */
+    @Volatile
+    private var resendToken: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+
     /**
      * Returns nothing; the outcome arrives later through verificationId, user or
-     * verificationError.
+     * verificationError. Set resend to force another SMS to the number that last got a code; for
+     * any other number it makes no difference.
      */
-    fun startPhoneVerification(phone: String, activity: FragmentActivity) {
+    fun startPhoneVerification(phone: String, activity: FragmentActivity, resend: Boolean = false) {
         android.util.Log.d("AuthRepository", "Starting verification for: $phone")
 
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -65,17 +70,22 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 android.util.Log.d("AuthRepository", "Code sent successfully")
-                // signInWithOtp needs this ID together with the user's code; the resend token is
-                // not kept.
+                // Kept before the ID is posted, so observers of the ID can already resend.
+                resendToken = phone to token
+                // signInWithOtp needs this ID together with the user's code.
                 _verificationId.postValue(id)
             }
         }
+
+        // A token only belongs to the number it was issued for.
+        val forceToken = resendToken?.takeIf { resend && it.first == phone }?.second
 
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone)
             .setTimeout(60L, java.util.concurrent.TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(callbacks)
+            .apply { if (forceToken != null) setForceResendingToken(forceToken) }
             .build()
 
         PhoneAuthProvider.verifyPhoneNumber(options)
